The table list in the online lobby shows custom tables in whatever order the database returns their children. A player with few chips can find the tables they cannot afford, which show as disabled buttons, mixed in with the ones they can enter. Tables they can join should come first. Within each group, cheaper bets should come first, and among tables with the same bet, the busier table should come first. That way a player sees playable, active tables without scrolling past unusable ones.

Today `onDataChange` posts a `removeAllViews` on `linear_mesas` and then loops over `dataSnapshot.getChildren()`. For each child it posts a runnable that builds a button. The button is enabled only when `activity.user` is non-null and `getFichas()` is at least the child's `aposta`. Because the runnables are posted in iteration order and the handler runs them first in, first out, the on-screen order is exactly the database order. Nothing in that order relates to what matters to the player: whether they can afford the table, how big the bet is, or how many people are at it (`c`).

The fix is to gather the children into a `List<DataSnapshot>` first, sort it, and then keep the existing per-table posting loop over the sorted list. Posting order still decides display order, so the sort carries straight through to the layout. I keep one runnable per table rather than folding everything into a single runnable. The button-building code then stays as it is, and the first-in, first-out guarantee is enough. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level than this lobby code probably targets.

The rule for "can this player enter" now matters in two places: the sort, and `button.setEnabled`. If the sort used one copy of that rule and the button used another, they could drift apart, and a table could sort into the joinable group while showing disabled. So I pull the check into a private `podeEntrar(DataSnapshot)` and call it from both places. The comparison goes into a private `compararMesas`. It puts joinable tables before non-joinable ones, then sorts by ascending `aposta`, and finally by descending `c` so busier tables come first. When `activity.user` is null, every table counts as not joinable, and the list falls back to bet-then-activity ordering, which is still more useful than raw key order.

Edge cases: an empty snapshot gives an empty list and no per-table posts, and the visibility toggle for `escolhe_personalizadas` is unchanged. The sort unboxes `aposta` and `c` just as the button code already does. A table missing those fields would already fail when its button is built. The only difference now is that the failure happens during the sort rather than inside the posted runnable, so I rely on the same data shape the current code assumes. The sort is stable, so tables with equal bet and equal online count keep their database order. No caller is affected. `Escolhe_Online` only constructs the listener, and `MesaClickListener` still receives `this` and the same snapshot for each button.

For example, take three tables in database order: A with `aposta` 500 and `c` 2, B with `aposta` 100 and `c` 0, and C with `aposta` 100 and `c` 3. The user has 200 chips. Today the list shows A (disabled), then B, then C. With the sort it shows C (enabled, bet 100, 3 online), then B (enabled, bet 100, 0 online), then A (disabled). If the user is null, all three are disabled and the order is C, B, A.

A test should build a fake snapshot list and check three things. First, affordable tables precede unaffordable ones regardless of bet. Second, equal bets are ordered by descending online count. Third, `podeEntrar` and the enabled state of each button agree for every table, including the null-user case.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalvoza.ValdeviaView;
 
@@ -25,7 +29,11 @@
             activity.findViewById(R.id.escolhe_personalizadas).setVisibility(View.INVISIBLE);
         else
             activity.findViewById(R.id.escolhe_personalizadas).setVisibility(View.VISIBLE);
-        for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
+        final List<DataSnapshot> mesas = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren())
+            mesas.add(snapshot);
+        Collections.sort(mesas, (a, b) -> compararMesas(a, b));
+        for (final DataSnapshot snapshot : mesas) {
             activity.handler.post(
                     () -> {
 
@@ -33,7 +41,7 @@
                         button.setBackgroundResource(R.drawable.button_mesas);
                         int numonline = snapshot.child("c").getValue(Integer.class);
                         button.setText("\"" + (snapshot.child("nome").getValue(String.class)) + "\": apostas: " + snapshot.child("aposta").getValue(Integer.class) + " - " + numonline + " online" + (snapshot.hasChild("senha") ? "\uD83D\uDD12" : ""));
-                        button.setEnabled(activity.user != null && activity.user.getFichas() >= snapshot.child("aposta").getValue(Integer.class));
+                        button.setEnabled(podeEntrar(snapshot));
                         if (!button.isEnabled())
                             activity.viewsFalse.add(button);
                         button.setTextColor(button.isEnabled() ? Color.WHITE : Color.BLACK);
@@ -49,6 +57,24 @@
 
     }
 
+    private boolean podeEntrar(DataSnapshot snapshot) {
+        return activity.user != null && activity.user.getFichas() >= snapshot.child("aposta").getValue(Integer.class);
+    }
+
+    private int compararMesas(DataSnapshot a, DataSnapshot b) {
+        boolean podeA = podeEntrar(a);
+        boolean podeB = podeEntrar(b);
+        if (podeA != podeB)
+            return podeA ? -1 : 1;
+        int apostaA = a.child("aposta").getValue(Integer.class);
+        int apostaB = b.child("aposta").getValue(Integer.class);
+        if (apostaA != apostaB)
+            return Integer.compare(apostaA, apostaB);
+        int onlineA = a.child("c").getValue(Integer.class);
+        int onlineB = b.child("c").getValue(Integer.class);
+        return Integer.compare(onlineB, onlineA);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
